When a network's initialization answers with anything but TRUE, for example because the device was offline at startup, that answer is kept for the life of the network. Every later banner or interstitial request resolves to null, and the SDK never gets a second chance. Subclasses should be able to allow a limited number of further initialization attempts. A new attempt would start only when a request arrives after a failed one. Requests already waiting on a failed attempt should still get null, and the default should stay as it is today: one attempt.

Right now `getInitialized` creates the `initialized` LiveData on the first call and invokes `onInitialize` once. Every later call wraps that same LiveData. If the subclass's callback delivers FALSE, or anything else that is not TRUE, the value is cached. From then on `getBanner` and `getInterstitial` take their else branch and return `Promise.value(null)` for as long as the network object lives. Ad SDKs often fail to initialize for transient reasons. With the present design one bad moment at startup silences the network permanently.

I want to keep this a per-network choice rather than change the behaviour for everyone. Some SDKs probably misbehave when their init routine is called twice, and others may report failure for reasons that retrying will not fix. So I add a protected `getMaxInitializationAttempts()` that returns 1 by default. That matches today's behaviour exactly, and a subclass overrides it to opt in. An overridable method fits this class better than a public setter. It already speaks to its subclasses through overridable hooks such as `newBanner`, `newInterstitial` and `onInitialize`.

A retry happens only when `getInitialized` is called while two things hold. First, the current LiveData already holds a value other than TRUE. Second, the attempt counter is below the maximum. A pending attempt has a null value and is never restarted, so concurrent requests during initialization still share one call to `onInitialize`. A successful TRUE is never retried.

There is a subtle problem in the existing lambda. It writes to the field `initialized` at the moment the callback fires, not to the LiveData that existed when `onInitialize` was invoked. Once the field can be replaced, a slow answer from an old attempt would be posted into the new attempt's LiveData and could resolve it with a stale result. I capture the new LiveData in a local variable, assign it to the field, and have the callback post into that local. Each attempt's answer then lands only in its own LiveData. Promises that were already built on a failed attempt keep observing the old LiveData, still receive FALSE, and resolve to null as before.

One timing detail: `postValue` only becomes visible through `getValue` after the main thread dispatches it. If a request arrives after the SDK answered FALSE but before that dispatch, it sees null and treats the attempt as pending. It then receives FALSE and a null ad. The next request after that triggers the retry. This is acceptable and never causes two overlapping attempts from the same failure.

Here is an example with the default of 1. The first `getInterstitial` call initializes and the callback posts FALSE. A later call sees FALSE but the counter is 1, which is not below 1, so it reuses the cached FALSE and the result is null, exactly as today. With an override returning 3, the first attempt posts FALSE. The next request finds the counter at 1, below 3, so it starts a second `onInitialize`, and that request waits on the new LiveData. If the second attempt posts TRUE, the request proceeds to `newInterstitial` and later requests reuse TRUE. If the attempts keep failing, the third attempt is the last. After it the counter is 3 and FALSE stays cached. A value of 0 or less still allows the very first attempt, because the null-field path does not consult the limit.

Two comments need updating. The field's Javadoc says later calls always reuse the LiveData instead of calling `onInitialize` again, and that becomes false when retries are allowed. The else-branch comment in `getBanner` should also note that a later request may start a new attempt. `getInterstitial` shares the same logic through `getInitialized`, so it needs no change of its own.

A test should pin down a few cases. The default never calls `onInitialize` twice after FALSE. With a higher limit, a request after FALSE triggers exactly one new call. Requests made while an attempt is pending do not trigger another. A late answer from a superseded attempt does not resolve the newer attempt's Promise. Nothing retries after TRUE.

@@ -24,9 +24,15 @@
 
     /**
      * Null until the first getInitialized call; later calls reuse it instead of calling
-     * onInitialize again.
+     * onInitialize again, unless the last attempt answered with anything but TRUE and
+     * getMaxInitializationAttempts allows another one.
      */
     private MutableLiveData initialized;
+
+    /**
+     * How many times onInitialize has been called so far.
+     */
+    private int initializationAttempts;
 
     public CommonAdNetwork() {
         // Set straight to RESUMED and never changed in this class, since the network has no screen
@@ -58,21 +64,34 @@
                 });
             } else {
                 // If initialization failed or reported anything but TRUE, the result is a null ad,
-                // not an error.
+                // not an error. A later request may start a new attempt if
+                // getMaxInitializationAttempts allows it.
                 return Promise.value(null);
             }
         });
     }
 
     public Promise getInitialized() {
-        if (initialized == null) {
-            initialized = new MutableLiveData();
+        if (initialized == null || shouldRetryInitialization()) {
+            // Each attempt posts into its own data, so a late answer from an earlier attempt never
+            // completes a newer one.
+            MutableLiveData data = new MutableLiveData();
+            initialized = data;
+            initializationAttempts++;
             onInitialize((success) -> {
-                initialized.postValue(Utils.notNull(success));
+                data.postValue(Utils.notNull(success));
                 return null;
             });
         }
         return Promise.wrap(this, initialized);
+    }
+
+    private boolean shouldRetryInitialization() {
+        // A pending attempt has no value yet and is never restarted; only an answer other than
+        // TRUE counts as a failure.
+        Object value = initialized.getValue();
+        return value != null && !Boolean.TRUE.equals(value)
+                && initializationAttempts < getMaxInitializationAttempts();
     }
 
     @Override
@@ -102,6 +121,15 @@
         callback.call(null);
     }
 
+    /**
+     * How many times onInitialize may be called in total. A new attempt starts only when a request
+     * arrives after the previous attempt answered with anything but TRUE. The default of 1 keeps a
+     * failed initialization for the lifetime of the network.
+     */
+    protected int getMaxInitializationAttempts() {
+        return 1;
+    }
+
     protected abstract void newInterstitial(AdUnit adUnit, Function1 callback);
 
     protected abstract void onInitialize(Function1 callback);
